The karma readout's animation is tied to drawing the inventory screen. Both the easing of the shown value and the fade of the "+N / -N" delta advance once per screen draw. At high frame rates the delta flashes away almost instantly; at low frame rates it lingers. While the inventory is closed nothing advances at all. Reopening it much later shows a stale, half-eased value and a delta that looks recent but is not.

The animation should run at the game's fixed tick rate whether or not the inventory is open. Drawing the readout should only draw it.

Right now `onRenderScreen` does two jobs. It first checks that the screen is an `InventoryScreen` and that `minecraft.f_91074_` is set. Then it calls `KarmaClientData.tick()` and reads `getDisplayedKarma()`, `getChangeTicks()` and `getLastDelta()` to draw. So "one tick" of the client data means one `ScreenEvent.Render.Post` for the inventory. The header comment is open about this: the easing and the fade countdown advance once per inventory-screen draw and pause while that screen is closed. Being documented does not make it right. The fade arithmetic below is written in ticks: 6 alpha per remaining tick, clamped at 255, and below full opacity at 42 or fewer ticks. Those numbers only mean a fixed duration if a tick is a fixed amount of time. A render frame is not.

Take a countdown that starts at 60, as the fade comment implies. At 120 frames per second the current code burns through those 60 ticks in half a second. At 30 frames per second it takes two seconds. On a client tick at the normal 20 ticks per second it takes three seconds on every machine. The easing of the displayed karma has the same flaw, only less obviously.

The second symptom comes from the pause. Suppose a karma change arrives while the inventory is closed and the player opens the inventory a few minutes later. Today `getChangeTicks()` is still at its starting value because nothing has ticked. The delta line is drawn at full alpha as if it just happened, and the number starts easing from where it was left. With ticking moved off the render path, the countdown reaches zero long before the inventory opens. The `changeTicks > 0 && delta != 0` condition then skips the delta line, and the eased value has long since settled.

The fix is to advance `KarmaClientData` from a handler on `TickEvent.ClientTickEvent` and drop the `tick()` call from the render handler. I looked at the alternatives. One is to keep ticking in the render path but scale by elapsed time or partial ticks. That would need `KarmaClientData.tick()` to accept a time step. Its signature lives outside this class and probably has other assumptions built in, so I would rather not change it from here. Another is a render-tick event, but that is still per frame and fixes nothing. The client tick event is the natural clock for anything counted in ticks. It also matches how the fade comment already reads.

`ClientTickEvent` fires twice per tick, once for `Phase.START` and once for `Phase.END`. Without a phase filter the data would advance twice per game tick and every duration would halve. I filter for `END` so the tick happens after the game has processed that tick's incoming data. A karma update that arrived during the tick is then eased starting that same tick. I keep the existing guard on `minecraft.f_91074_`, using the same access pattern as the render handler. On the title screen or while disconnected nothing advances, which matches today's behaviour of only ticking with a player present. The new handler is static and annotated with `@SubscribeEvent`, like the existing one. Both the automatic `EventBusSubscriber` registration and explicit `MinecraftForge.EVENT_BUS.register(KarmaHudOverlay.class)` calls elsewhere in the program pick it up without changes. Those registrations keep compiling and working as they do now.

One behaviour worth calling out: in a paused singleplayer game the client tick probably still fires. If so, the fade would keep running behind the pause menu. I think that is acceptable and arguably correct, since the readout is only visible in the inventory anyway. I do not add a pause check here because this class has no existing pause query to reuse.

Several places need to change. The new import for `TickEvent` sits alphabetically between the screen event and the event bus imports. The new handler goes above the render handler. The render handler loses its `KarmaClientData.tick()` line and now only reads the data. The header comment currently says the easing pauses while the screen is closed, which becomes false, so I rewrite it to describe per-client-tick advancement. The fade comment should say that its ticks are client ticks, so the 60 and 42 figures read as game-time durations. Its numbers stay correct: 60 times 6 is 360, clamped to 255. 42 times 6 is 252 and below full, while 43 times 6 is 258 and still clamped.

Drawing is otherwise untouched. The icon tint, the threshold colours from `getKarmaColor`, the positions and the delta colour selection all stay as they are. The only visible difference is how quickly the values change over wall-clock time and that they keep changing while the inventory is closed.

A test should pin down a few things. Posting a `ClientTickEvent` with `Phase.START` must not advance the data, and one with `Phase.END` must advance it exactly once. With no player present, neither phase advances anything. Posting `ScreenEvent.Render.Post` for an inventory screen any number of times must leave `getChangeTicks()` where it was. Driving 60 end-phase ticks after a change should bring the countdown to zero, whether or not any render events were posted in between.

@@ -1,9 +1,10 @@
 /*
  * Draws a karma readout in the top-left corner after the inventory screen renders, but only when a
- * player is present. Each draw also advances KarmaClientData by one tick. Because of that, the
- * easing and the fade countdown advance once per inventory-screen draw and are paused while that
- * screen is closed. The readout shows the eased value in a threshold color and, while a change is
- * recent, the signed delta beneath it.
+ * player is present. KarmaClientData is advanced by one tick at the end of every client tick while
+ * a player is present, independently of rendering. The easing and the fade countdown therefore run
+ * at the fixed game tick rate, keep running while the inventory screen is closed, and do not speed
+ * up or slow down with the frame rate. The readout shows the eased value in a threshold color and,
+ * while a change is recent, the signed delta beneath it.
  */
 package com.example.karmamod;
 
@@ -13,6 +14,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.ScreenEvent;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -20,6 +22,25 @@
 public class KarmaHudOverlay {
     private static final ResourceLocation ICON = new ResourceLocation("karmamod", "textures/gui/karma_indicator.png");
     private static final int ICON_SIZE = 8;
+
+    /**
+     * Advances the eased karma value and the delta fade countdown once per client tick, so both run
+     * at the game's fixed tick rate whether or not the inventory screen is open and however fast
+     * frames are drawn.
+     */
+    @SubscribeEvent
+    public static void onClientTick(TickEvent.ClientTickEvent event) {
+        if (event.phase != TickEvent.Phase.END) {
+            return;
+        }
+
+        Minecraft minecraft = Minecraft.m_91087_();
+        if (minecraft.f_91074_ == null) {
+            return;
+        }
+
+        KarmaClientData.tick();
+    }
 
     @SubscribeEvent
     public static void onRenderScreen(ScreenEvent.Render.Post event) {
@@ -33,7 +54,6 @@
         }
 
         GuiGraphics guiGraphics = event.getGuiGraphics();
-        KarmaClientData.tick();
 
         int karma = KarmaClientData.getDisplayedKarma();
         int textColor = getKarmaColor(karma);
@@ -51,8 +71,9 @@
         int changeTicks = KarmaClientData.getChangeTicks();
         int delta = KarmaClientData.getLastDelta();
         if (changeTicks > 0 && delta != 0) {
-            // The delta fades by 6 alpha per remaining tick. At 60 ticks the raw 360 is clamped to
-            // 255, and the text drops below full opacity once 42 or fewer ticks remain.
+            // The delta fades by 6 alpha per remaining client tick. At 60 ticks the raw 360 is
+            // clamped to 255, and the text drops below full opacity once 42 or fewer ticks remain,
+            // which is a fixed span of game time rather than a number of drawn frames.
             int alpha = Math.min(255, changeTicks * 6);
             int deltaColor = delta > 0 ? 0x76FF91 : 0xFF7066;
             // The alpha goes in the top byte, above the 24-bit RGB color picked by the delta's
